In the shortened SDP log, every video or audio section after the first of its type is cut down to its bare m= line. With several tracks of one type, those lines often look alike, so a reader cannot tell which section is which, whether it sends or receives, or that anything was left out. For each shortened section, keep the mid attribute and the direction attribute in the log, followed by a count of the body lines that were dropped. Sections that are logged in full today, and SDP without repeated sections, must come out exactly as now.

reduceSdpDescription walks over the SDP lines and remembers the media type it is inside in processingMultimediaType. While a body line arrives and that type is not yet in processedMultimediaTypes, the line is added to linesForDisplaying. Once the type is in the set, the same branch does nothing with the line and returns to the loop. Every body line of a repeated section therefore disappears without a trace, and only its m= line survives.

That is a sensible way to save log space, because codec and extension lists are long and largely the same from one section to the next. It also throws away the few lines that do differ and that matter in diagnosis. The mid identifies the section, and the direction says whether media is sent, received, both or neither. When a call has several video tracks, the log shows a row of m=video lines with nothing to tell them apart, and a stopped track may look just like an active one.

Take the input m=video 9, a=mid:0, a=sendonly, m=video 9, a=mid:1, a=recvonly, a=rtpmap:96 VP8/90000, with one item per line. Today the result is m=video 9, a=mid:0, a=sendonly, m=video 9, and the second section says nothing about itself. With the change, the second m=video 9 is followed by a=mid:1, a=recvonly and the line "... omitted lines: 1", which stands for the rtpmap line.

I want to keep the decision where it is already made, in the branch that handles body lines. It gets two more outcomes: a line that summarises the section is added, and any other line only raises a counter. The summary branch does not touch isProcessingMultimediaBody. That flag serves to mark a type as shown after its first printed body, and a repeated section is by definition of a type that is already marked. The alternative is to parse the SDP into section objects first and format them afterwards. It would be a bigger rewrite of a function that works in one pass, and it would gain nothing here.

Recognising the summary lines needs some care. The mid attribute carries a value, so I match it by the prefix a=mid: including the colon. The four direction attributes carry no value, so I compare them with the whole line. That is safe because the input is split on both CRLF and LF, which leaves no carriage return at the end of a line in either format. An extmap line that mentions a direction or a mid somewhere inside it matches neither test and is counted as omitted.

The counter has to be written out at two points. The usual one is where a line that is not a body attribute ends the section: the marker goes in before that line is handled, so it lands under the section it describes, and the counter returns to zero for the next one. The other is after the loop, because an SDP without a trailing line break ends while a body is still open. With a trailing break, the last split element is an empty string. It closes the body itself, so the counter is already zero when the loop finishes and no second marker appears.

The marker appears only when the count is above zero. A repeated section that holds nothing but a mid and a direction is shown completely, and announcing zero omitted lines would be noise. The first section of a type with a body never reaches the counting branch, so its output stays as it is, and an SDP without repeated sections gives the same text as today.

Some comments describe the old result and have to follow. The file header says that only the first section keeps body lines, the Russian comment above the function says the bodies of repeated types are removed, and the example with a=x and a=y gains a marker at its end. As for callers, an extension in the same package returns SdpLogFormatter.formatForLogging(this), and it still gets a plain string. Since the text is meant for logs, probably nothing parses it as SDP again, which is why a marker line that is not valid SDP is acceptable.

A test should pin down the example above, both with and without a trailing line break, and expect exactly one marker each time. It should also cover a repeated section with only a mid and a direction, which gets no marker, and two repeated sections in a row, where each count must start from zero. An input with one video and one audio section should come back in full, because the two types are tracked separately.

@@ -1,8 +1,9 @@
 /*
  * Shortens SDP text for logs. Each video or audio section keeps its m= line, but only the first
- * section of that type with body lines keeps those lines. reduceSdpDescription does this in one
- * pass, tracking the current media type, whether its body was printed and which types were already
- * shown.
+ * section of that type with body lines keeps all of them. Later sections of the type keep their
+ * mid and direction, followed by a marker with the number of omitted lines. reduceSdpDescription
+ * does this in one pass, tracking the current media type, whether its body was printed, which
+ * types were already shown and how many lines of the current body were omitted.
  */
 package ru.evlatix.vc
 
@@ -14,6 +15,18 @@
      * Lines starting with these two-character prefixes count as part of a media section body.
      */
     private val MEDIA_BODY_ATTRIBUTES = setOf("i=", "c=", "b=", "k=", "a=")
+
+    /**
+     * Prefix of the attribute that identifies a media section within the session.
+     */
+    private const val MEDIA_ID_PREFIX = "a=mid:"
+
+    /**
+     * Attributes that give the direction of a media section. They carry no value, so they are
+     * compared with the whole line.
+     */
+    private val DIRECTION_ATTRIBUTES = setOf("a=sendrecv", "a=sendonly", "a=recvonly", "a=inactive")
+
     enum class MultimediaType(val mediaType: String) {
         VIDEO("m=video"),
         AUDIO("m=audio")
@@ -28,6 +41,19 @@
         return take(2) in MEDIA_BODY_ATTRIBUTES
     }
 
+    /**
+     * Tells whether a body line is kept even when the rest of its section is omitted.
+     */
+    private fun String.isSectionSummaryAttribute(): Boolean {
+        return startsWith(MEDIA_ID_PREFIX) || this in DIRECTION_ATTRIBUTES
+    }
+
+    private fun MutableList<String>.addOmittedLinesMarker(omittedLinesCount: Int) {
+        if (omittedLinesCount > 0) {
+            add("... omitted lines: $omittedLinesCount")
+        }
+    }
+
     fun formatForLogging(sdp: SessionDescription): String {
         val sdpTypeText = sdp.type.toString()
         val reduced = reduceSdpDescription(sdp.description)
@@ -35,7 +61,8 @@
     }
 
     /*
-     * Удаляет повторяющиеся типы медиа и содержимое их тел
+     * Сокращает тела повторяющихся типов медиа: остаются mid, направление
+     * и количество пропущенных строк
      */
     fun reduceSdpDescription(sdp: String): String {
         val lines = sdp.split("\r\n", "\n")
@@ -43,6 +70,7 @@
         var processingMultimediaType: MultimediaType?  = null
         var isProcessingMultimediaBody = false
         val processedMultimediaTypes = hashSetOf<MultimediaType>()
+        var omittedBodyLinesCount = 0
         lines.forEach forEachLine@{ line ->
             // Обрабатываем тело мультимедийной строки
             if (processingMultimediaType != null) {
@@ -55,10 +83,16 @@
                     }
                     isProcessingMultimediaBody = false
                     processingMultimediaType = null
+                    linesForDisplaying.addOmittedLinesMarker(omittedBodyLinesCount)
+                    omittedBodyLinesCount = 0
                 } else {
                     if (processingMultimediaType !in processedMultimediaTypes) {
                         linesForDisplaying.add(line)
                         isProcessingMultimediaBody = true
+                    } else if (line.isSectionSummaryAttribute()) {
+                        linesForDisplaying.add(line)
+                    } else {
+                        omittedBodyLinesCount++
                     }
                     return@forEachLine
                 }
@@ -66,11 +100,13 @@
             // Обрабатываем не тело мультимедийной строки
             if (processingMultimediaType == null) {
                 // For example, the sequence m=video, a=x, m=video, a=y yields m=video, a=x,
-                // m=video.
+                // m=video and a marker for one omitted line.
                 processingMultimediaType = line.getMultimediaType()
                 linesForDisplaying.add(line)
             }
         }
+        // Without a trailing line break the last body is still open here.
+        linesForDisplaying.addOmittedLinesMarker(omittedBodyLinesCount)
         // Lines are rejoined with CRLF whatever separators the input used.
         return linesForDisplaying.joinToString(separator = "\r\n").trim()
     }
